The duel panel spells out the same things more than once. The title strings of its tabs are written out when the tabs are added and again when a tag is turned back into a tab index, so a new or reordered tab has to be changed in both places and can easily drift. The challenge-record reply also carries its own parsing loop and its own hand-over to the UI thread, although the panel already has a shared way to show a parsed list. Please remove this duplication. Tabs, titles, fallback behaviour, requests and displayed lists must stay exactly as they are.

I start with the tabs. The order is fixed by the constants TAB_QC, TAB_DF, TAB_TZ and TAB_DB, which run from 0 to 3. That order is then repeated by hand: initialize calls addTab four times with four string resources, and tabIndex compares its tag with three of the same resources in an if/else chain. Nothing ties the two lists together except that somebody typed them in the same sequence.

That is a real weakness, because the title doubles as the tag. If someone swaps two addTab calls or points one of them at a different string, tabIndex does not complain. A tag it does not know falls through to TAB_DB, so a mismatch shows up as the wrong page being treated as the treasure tab and not as an error. The two places have to agree, and the simplest way to make them agree is to have both read the same list.

The second repetition is in the reply handling. Case 22 reads a count and a loop of Record fields inline, then builds its own Runnable that assigns videoAdapter.data and calls notifyDataSetChanged. showList does precisely that for a change_Adapter and a list of Change_people. The only thing that keeps the records from using it is its parameter types; nothing in its body depends on the row type.

For the titles I add TAB_TITLES, a static array of string resource ids in the order of the tab constants. initialize loops over it, and tabIndex walks the entries before TAB_DB and returns the position that matches. I keep it as resource ids and resolve them through mActivity when needed, as the present code does, because a static array of resolved strings would need an activity at class loading and would pin one language. Making it static also means it is ready no matter how early the superclass may call initialize.

I considered letting the tabIndex loop cover all four titles and adding a separate fallback after it. The result would be the same, since both a match on the last title and no match at all give TAB_DB, but it would do a comparison whose outcome changes nothing. Stopping before TAB_DB keeps the rule visible: three titles are recognised, and everything else is the treasure tab. The comment above the loop says so.

Two inputs show that the mapping holds. With the tag equal to the doufa_tab_tz string, the present chain fails twice and returns TAB_TZ, which is 2; the loop fails at 0 and 1 and returns i, also 2. With the doufa_duobao string, or some tag that is no title at all, the chain matches nothing and returns TAB_DB; the loop runs out after index 2 and returns TAB_DB, so both give 3. The comparisons also happen in the same order, so even two identical translations would resolve to the same index as today.

For the lists I make showList generic over the row type, taking a ListRowAdapter<T> and a List<T>. Both change_Adapter and Video_Adapter are ListRowAdapter subclasses, and the data field and notifyDataSetChanged used in the Runnable are already reached through them from this class. The type parameter keeps the pairing checked: a list of Record cannot be given to an adapter of Change_people. An overload for Video_Adapter would also work, but it would only move the copied Runnable to another spot.

The parsing goes into readRecords, a static method next to readPeople and shaped like it. What matters is the wire order, so it reads the count byte first and then, for each record, the 18-wide name, the level byte, the int and the boolean, with the same labels. With a count of 2 both versions consume two records and show two rows. With a count of 0 both hand over an empty list, which clears the records list. A count byte that reads as negative gives an empty list too, since the loop bound is the same signed byte. An IOException from a short message still leaves before anything is posted.

One small difference deserves a thought. Today the Runnable in case 22 looks up the videoAdapter field when it runs on the UI thread, whereas showList receives the adapter when the reply is handled. These differ only if the field is set between the two moments. The records are probably requested only once the ladder page has been built, which makes that window empty in practice, and the opponent lists already pass their adapter in this way. I accept it, but I would check that request path before merging.

I move the remark about the fully parsed list from inside the Runnable to a comment on showList itself, because it is now the promise made to both kinds of list. It is still true: the argument is evaluated completely, and so the message is read to the end of the records, before the method posts anything. The local braces of case 22 go as well, as there are no local variables left to enclose.

Outside this class little can be affected. ChangeAdapterClickListener takes a DouFaDuobao.change_Adapter and VideoAdapterClickListener takes a DouFaDuobao.Video_Adapter, and GViewFactory builds the panel from the activity alone. Neither adapter type nor the constructor changes, so all three compile and behave as before. Everything I touch or introduce is private to the panel, apart from bodies of methods whose signatures stay put.

A test should pin down the mapping and the parsing more than the structure. For the tabs, each of the four titles should be added in order and come back as 0, 1, 2 and 3, and an unknown tag should come back as 3. For the records, a message with two entries should leave the adapter with two rows whose name, level, look and win match the input, an empty message should leave it with none, and a message cut off in the second entry should throw and leave the earlier rows in place.

@@ -43,6 +43,13 @@
 	private static final int TAB_QC = 0, TAB_DF = 1, TAB_TZ = 2, TAB_DB = 3;
 
 	/**
+	 * Title strings, indexed by the tab constants. Tabs are added in this order, and the title is
+	 * also the tag that tabIndex looks up.
+	 */
+	private static final int[] TAB_TITLES = { R.string.doufa_tab_qc, R.string.doufa_tab_df, R.string.doufa_tab_tz,
+			R.string.doufa_duobao };
+
+	/**
 	 * Indexed by the tab constants, so each page inflated from the shared layout gets a distinct
 	 * id.
 	 */
@@ -70,23 +77,20 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		addTab(mActivity.getString(R.string.doufa_tab_qc));
-		addTab(mActivity.getString(R.string.doufa_tab_df));
-		addTab(mActivity.getString(R.string.doufa_tab_tz));
-		addTab(mActivity.getString(R.string.doufa_duobao));
+		for (int title : TAB_TITLES) {
+			addTab(mActivity.getString(title));
+		}
 		// The spar list is requested right away, because the first tab is the spar tab.
 		MainActivity.gServer.enDouFaCmd_OpenQieCuo();
 	}
 
 	private int tabIndex(String tag) {
-		// Compares against the tab resource strings. Any tag that matches none of them maps to the
-		// treasure tab.
-		if (tag.equals(mActivity.getString(R.string.doufa_tab_qc))) {
-			return TAB_QC;
-		} else if (tag.equals(mActivity.getString(R.string.doufa_tab_df))) {
-			return TAB_DF;
-		} else if (tag.equals(mActivity.getString(R.string.doufa_tab_tz))) {
-			return TAB_TZ;
+		// Compares against the titles before the treasure tab's. Any tag that matches none of them
+		// maps to the treasure tab.
+		for (int i = 0; i < TAB_DB; i++) {
+			if (tag.equals(mActivity.getString(TAB_TITLES[i]))) {
+				return i;
+			}
 		}
 		return TAB_DB;
 	}
@@ -192,6 +196,21 @@
 	public void invalidate(int del) {
 		// del is used directly as the tab index, so it must be one of the tab constants.
 		tabHost.setCurrentTab(del);
+	}
+
+	/** 挑战记录: 对手名字, 等级, 战斗力, 是否胜利 */
+	private static List<Record> readRecords(InputMessage msg) throws IOException {
+		List<Record> list = new ArrayList<Record>();
+		byte num = msg.readByte("记录数");
+		for (int i = 0; i < num; i++) {
+			Record r = new Record();
+			r.name = msg.readString(18, "对手名字");
+			r.level = msg.readByte("对手等级");
+			r.look = msg.readInt("战斗力");
+			r.win = msg.readBoolean("是否胜利");
+			list.add(r);
+		}
+		return list;
 	}
 
 	/** 对手列表: UID, 名字, 等级, VIP等级, 排名 */
@@ -212,12 +231,14 @@
 		return list;
 	}
 
-	private void showList(final change_Adapter adapter, final List<Change_people> list) {
+	/**
+	 * Hands a list, opponents or records, to its adapter on the UI thread. The list is fully parsed
+	 * before posting, so the adapter only ever sees a complete list.
+	 */
+	private <T> void showList(final ListRowAdapter<T> adapter, final List<T> list) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is fully parsed before posting, so the adapter only ever sees a
-				// complete list.
 				adapter.data = list;
 				adapter.notifyDataSetChanged();
 			}
@@ -257,25 +278,8 @@
 			});
 		}
 			break;
-		case 22: {// 挑战记录
-			final List<Record> list = new ArrayList<Record>();
-			byte num = msg.readByte("记录数");
-			for (int i = 0; i < num; i++) {
-				Record r = new Record();
-				r.name = msg.readString(18, "对手名字");
-				r.level = msg.readByte("对手等级");
-				r.look = msg.readInt("战斗力");
-				r.win = msg.readBoolean("是否胜利");
-				list.add(r);
-			}
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					videoAdapter.data = list;
-					videoAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		case 22:// 挑战记录
+			showList(videoAdapter, readRecords(msg));
 			break;
 		case 27:// 购买挑战次数: 成功则刷新剩余次数
 			if (msg.readByte("结果码") == 0) {
